The whale pose can turn a direction from whale-local into world space, but there is no way to go the other way. Code that wants a world velocity, aim or look vector in the whale's own frame has to fake it as a point: add the vector to the pose position and call the point conversion. That is clumsy and loses precision far from the origin. Separately, the existing local-to-world direction call briefly zeroes the pose's position while it runs, so the pose is not safe to read from elsewhere during the call. Add the missing inverse and stop the write.

The pose already converts both ways for points, with toWorld and toLocal, but only one way for directions. Direction conversion is pure rotation. The position must play no part, and today the only route from a world direction to a local one is through toLocal. A caller has to build a fake point at pose position plus vector, and toLocal then subtracts the position back out. The entity code that already calls both toLocal and dirToWorld on the same pose shows that callers need both frames, so the missing direction half is the gap I mean to fill.

Faking a direction as a point costs accuracy as well as looking odd. Take a pose at x = 30000000 and a world direction of (0.001, 0, 0). The caller computes 30000000.001 and toLocal computes dx = wx - x. A double near 3e7 has a spacing of about 3.7e-9, so the small component comes back with an error in roughly the seventh significant digit. A direction conversion that never touches the position has no such error.

The existing dirToWorld has a weakness of its own. It saves x, y and z, sets them to zero, calls toWorld and then restores them. Its comment says the pose is unchanged once the call returns, but during the call the fields really are zero. This class is documented as mutable and reused, and the renderer keeps a shared static instance, so anything reading the fields while that call runs would see the whale at the origin. I plan to make dirToWorld compute the rotation directly and never write to the fields. It repeats the roll, pitch and yaw steps from toWorld and leaves out the final translation.

I considered putting the rotation in one private helper and having toWorld add the position afterwards. I decided against it because it changes floating-point results for points. toWorld currently evaluates x + rx * cy - rz * sy left to right, which is (x + rx*cy) - rz*sy. Rotating first and then adding x would compute x + (rx*cy - rz*sy), which can round differently in the last bit. Point results feed block placement in the deck code and particle positions, so I leave toWorld's arithmetic exactly as it is and accept a few lines of repeated rotation in dirToWorld.

The inverse works out more neatly. toLocal first forms dx, dy, dz from the world point and then applies only rotations: inverse yaw, then inverse pitch, then inverse roll. That rotation tail is exactly the world-to-local direction conversion. So the new dirToLocal takes that tail unchanged, with its transposed-rotation comments, and toLocal becomes a single call: dirToLocal(wx - x, wy - y, wz - z, out). The same operations run in the same order on the same doubles, so toLocal's results stay bit-for-bit identical and the math lives in one place.

For dirToWorld the old result was, for example, 0 + rx * cy - rz * sy, and the new one is rx * cy - rz * sy. Adding zero first does not change a finite value, so the components match. The only possible difference is the sign of a zero component: 0 + (-0.0) gives +0.0, and the new code may now return -0.0. Java's == and the usual comparisons treat those as equal, and callers use the result to build vectors and compute lengths, so nothing that checks the value will notice.

Here is a worked example. Take yaw = π/2, pitch = 0, roll = 0 and position (10, 64, 5). dirToLocal of the world direction (0, 0, 1) gives cy ≈ -4.4e-8 and sy ≈ 1, so rx = 0 * cy + 1 * sy ≈ 1 and rz = -0 * sy + 1 * cy ≈ -4.4e-8. Pitch and roll are identity, so the result is about (1, 0, -4.4e-8): straight ahead, which matches the toWorld comment that local +X points along (cos yaw, sin yaw). Today the caller would pass (10, 64, 6) to toLocal, which gets the same answer here only because the position is small. dirToWorld of (1, 0, 0) on that pose gives about (-4.4e-8, 0, 1), the same as before, and x, y and z keep their values throughout.

There are a few edge cases. out may be the same scratch array across calls, as before. The new code reads all its inputs into locals before writing out, so passing the same array that holds the inputs' source is also harmless. Angles need no wrapping, because cos and sin handle any value. NaN angles give NaN directions, the same as the point forms. Nothing in the signatures changes: dirToWorld keeps its name, parameters and return value, so the camera's bow vector and the entity's velocity conversion compile unchanged and get the same numbers.

The comments need updating. The class doc should say that both points and directions convert both ways and that the direction forms leave the pose untouched. The comment in dirToWorld about restoring the position afterwards becomes false and goes, replaced by one saying it is toWorld's rotation without the translation. toLocal's doc can say it is the direction inverse applied to the offset from the pose. toWorld's remark that toLocal undoes the rotations in reverse order stays true.

A test should check round trips. For a spread of yaw, pitch and roll values, dirToLocal(dirToWorld(v)) should return v within a small tolerance, and so should the reverse. dirToLocal(d) should equal toLocal(pos + d) for a pose near the origin. toLocal should return exactly the same doubles as before for a fixed set of poses and points. dirToWorld should leave x, y and z untouched, which a test can check by reading the fields before and after with a sentinel position such as (1e7, 64, -1e7). One case at a large coordinate should show dirToLocal keeping a 0.001 component that the point route would blur.

@@ -3,6 +3,7 @@
 /**
  * The whale's rigid transform: world position + yaw (turn) + pitch (climb/dive) + roll (bank). Mutable so one
  * instance can be reused. Convention: yaw about +Y, pitch about local +Z, roll about local +X.
+ * Points and directions convert both ways; the direction forms ignore the position and never write to the pose.
  */
 public final class WhalePose
 {
@@ -39,29 +40,41 @@
         return out;
     }
 
-    /** World→local point (inverse of {@link #toWorld}): inverse yaw, pitch, then roll. */
+    /**
+     * World→local point (inverse of {@link #toWorld}): the offset from the pose position, rotated back by
+     * {@link #dirToLocal}.
+     */
     public double[] toLocal(double wx, double wy, double wz, double[] out)
     {
-        double dx = wx - x, dy = wy - y, dz = wz - z;
+        return dirToLocal(wx - x, wy - y, wz - z, out);
+    }
+
+    /** Local→world direction (rotation only). Only reads the pose, so a shared instance is safe to use. */
+    public double[] dirToWorld(double lx, double ly, double lz, double[] out)
+    {
+        // Same rotation as toWorld (roll, then pitch, then yaw) without the translation.
+        double cr = Math.cos(roll), sr = Math.sin(roll);
+        double ry = ly * cr - lz * sr, rz = ly * sr + lz * cr;
+        double cp = Math.cos(pitch), sp = Math.sin(pitch);
+        double rx = lx * cp - ry * sp, ry2 = lx * sp + ry * cp;
+        double cy = Math.cos(yaw), sy = Math.sin(yaw);
+        out[0] = rx * cy - rz * sy;
+        out[1] = ry2;
+        out[2] = rx * sy + rz * cy;
+        return out;
+    }
+
+    /** World→local direction (rotation only, inverse of {@link #dirToWorld}): inverse yaw, pitch, then roll. */
+    public double[] dirToLocal(double wx, double wy, double wz, double[] out)
+    {
         double cy = Math.cos(yaw), sy = Math.sin(yaw);
         // Each inverse uses the transposed rotation, which is the same angle negated.
-        double rx = dx * cy + dz * sy, rz = -dx * sy + dz * cy;
+        double rx = wx * cy + wz * sy, rz = -wx * sy + wz * cy;
         double cp = Math.cos(pitch), sp = Math.sin(pitch);
-        double lx = rx * cp + dy * sp, ly = -rx * sp + dy * cp;
+        double lx = rx * cp + wy * sp, ly = -rx * sp + wy * cp;
         double cr = Math.cos(roll), sr = Math.sin(roll);
         // roll inverse is the transpose: x' = x; y' = ly*cr + rz*sr; z' = -ly*sr + rz*cr
         out[0] = lx; out[1] = ly * cr + rz * sr; out[2] = -ly * sr + rz * cr;
-        return out;
-    }
-
-    /** Local→world direction (rotation only). */
-    public double[] dirToWorld(double lx, double ly, double lz, double[] out)
-    {
-        // The position is restored afterwards, so the pose is unchanged once the call returns.
-        double px = x, py = y, pz = z; // rotate against a zero pivot and restore after
-        x = 0; y = 0; z = 0;
-        toWorld(lx, ly, lz, out);
-        x = px; y = py; z = pz;
         return out;
     }
 
